When creating an absence request fails, the caller gets only a null absence. It never learns why. The exception from the server call is caught and kept, but nothing ever reads it on the normal path. A reply that cannot be read as an absence is not caught at all, so it escapes the background work instead of counting as a failure.

Callers should be able to opt in to a failure callback that receives the cause, so the screen can tell the user what went wrong. Callers that don't opt in must keep getting exactly what they get today.

Right now the background step creates the session and calls addAusencia with the year, the type and a service context. Any exception from that call goes into _exception and leaves jsonAusencia null. The result is then null, and onPostExecute passes that null to listener.onFinished. The only reader of _exception is onCancelled, which logs it. onCancelled runs only when the task is cancelled, and nothing in the failure path cancels it. So for an ordinary failure the cause is stored and then dropped. The caller cannot tell a refused request from a dropped connection.

The second gap is the conversion. When addAusencia returns something, the JSONObject is turned back into a string and read by Gson into an Ausencia. Gson throws JsonSyntaxException when a value does not fit the type of the matching field. That call sits outside the try block, so the exception leaves doInBackground. An exception there is not a quiet failure in an AsyncTask. It surfaces as a runtime error from the executor and takes the app down, and neither the dialog nor the listener gets a say.

I want one place where failures are reported with their cause. The obvious shape would be a second parameter on OnFinished.onFinished, but the fragment that creates this task implements OnFinished as an anonymous class with the one-argument method. Changing the signature breaks it. A default method on the interface would depend on the project's Java level and desugaring, which I would still have to check. A separate, optional interface is additive and needs neither. So I add a nested OnFailed with a single onFailed(Exception cause) method and a final failureListener field. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with null, which keeps the fragment's call compiling and behaving as before.

Next I decide what happens when both listeners exist and the request fails. Calling onFailed and then onFinished(null) would make every opting-in caller handle the failure twice, once with a cause and once without. So when failureListener is set and the absence is null, onPostExecute calls onFailed(_exception) and returns. When no failure listener is given, the null still goes to onFinished exactly as now. The comment above that call currently says a null ausencia still reaches the listener. I narrow it to say this holds when there is no failure listener.

The early return comes after the dialog is dismissed and after the null check around updateAusencia. So the dialog still closes on failure, and nothing is written to the local table, as today. On success the failure listener is never consulted. The absence is stored and then handed to onFinished, so the edit screen and the list still find it in the table before the listener opens it.

For the conversion I wrap fromJson in a try that catches JsonSyntaxException. The exception goes into _exception and the result becomes null. This needs the import for com.google.gson.JsonSyntaxException, next to the Gson import. I catch only that exception type, not a bare Exception. A reply that does not fit Ausencia then counts as a failed request, while anything unrelated still surfaces. This does change behaviour for existing callers, and I say so plainly. A malformed reply used to crash the task. Now it produces a null result, which reaches onFinished(null) when no failure listener is given. The fragment already has to handle null, because a server exception gives it null today. So this moves one failure into a path it already copes with.

There is one case where the cause is itself null. addAusencia can return null without throwing, and then nothing is assigned to _exception. In that case onFailed receives null. I document this on the interface method rather than inventing a placeholder exception, because a fabricated exception would carry a message nobody wrote and a stack trace pointing into this task. The javadoc on _exception also gets stated outright. It holds the exception from addAusencia or from reading the reply, and it stays null when the call returns nothing.

Take an example: a request for ejercicio 2024 and tipoAusencia 3 where addAusencia throws because the server refuses it. Under the present lines, _exception holds that exception, the result is null, the dialog is dismissed, updateAusencia is skipped and onFinished(null) is called. The exception is never looked at again. Under the new lines, with the four-argument constructor, the outcome is identical. With the five-argument constructor and a failure listener, the dialog is dismissed, updateAusencia is skipped, and onFailed receives that same exception object. onFinished is not called.

Now a second example: the same request where the server answers, but one field in the reply has a value Gson cannot put into the matching Ausencia field. Today fromJson throws inside doInBackground, and the task fails outside any handler. With the new lines, the JsonSyntaxException is caught and stored, and the result is null. Then the same split applies: onFinished(null) without a failure listener, or onFailed with the JsonSyntaxException with one. A well-formed reply for the same year and type still yields an Ausencia, is stored through updateAusencia and reaches onFinished, exactly as now.

Two comments at the top of the file describe the flow: the header block and the class javadoc. Both say the result or null goes to the listener. I extend both to mention that failures go to the failure listener, with their cause, when one is given. Otherwise they would no longer match onPostExecute. I leave onCancelled alone. It still logs _exception on cancellation, and now it may also log a parse failure, which is accurate.

Nothing here touches the server call, its arguments, the session or the service context, so the request sent is byte for byte what it is today. The stored Ausencia and the local table format are unchanged too. The only new public surface is the OnFailed interface and the extra constructor, and existing code does not need to know about either.

A test should pin down four things. With the four-argument constructor and a throwing service, onFinished receives null and updateAusencia is not called. With the five-argument constructor and the same throwing service, onFailed receives the thrown exception and onFinished is never called. A reply that Gson cannot map leads to a null result rather than an uncaught exception, and with a failure listener that JsonSyntaxException is what onFailed gets. A successful reply with a failure listener set still reaches onFinished with a non-null Ausencia, and onFailed is never invoked. A fifth check is that a null return from addAusencia without an exception gives onFailed a null cause.

@@ -2,7 +2,8 @@
  * Creates an absence request on the server from a year and an absence type, off the UI thread.
  * onPreExecute shows a progress dialog. doInBackground calls addAusencia with a service context
  * built from the context, then maps the JSON reply to an Ausencia with Gson. onPostExecute closes
- * the dialog, writes a non-null result to the local table, then calls the listener.
+ * the dialog, writes a non-null result to the local table, then calls the listener, or the
+ * failure listener with the cause when one is given and the request failed.
  */
 package org.ixvito.comsa.mobility.task;
 
@@ -12,6 +13,7 @@
 import android.os.StrictMode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liferay.mobile.android.service.Session;
 import com.liferay.mobile.android.v7.ausencia.AusenciaService;
 import com.liferay.mobile.screens.context.SessionContext;
@@ -25,7 +27,8 @@
 
 /**
  * Creates a new absence request of the given year and type on the server, in the Ausencias group,
- * stores the reply locally and hands it to the listener, or null on any failure.
+ * stores the reply locally and hands it to the listener, or null on any failure. When a failure
+ * listener is given, failures go to it with their cause instead of reaching the listener.
  */
 public class AusenciaAddAsyncTask extends AsyncTask<Void, Void, Ausencia> {
 
@@ -39,19 +42,39 @@
      */
     private long tipoAusencia;
 
+    /**
+     * Cause of the failure: the exception thrown by addAusencia, or the one raised while reading
+     * its reply. Stays null when the call simply returns nothing.
+     */
     private Exception _exception;
 
     private Context context;
 
     private final OnFinished listener;
 
+    /**
+     * Optional receiver of failures. When set, a failed request is reported here with its cause
+     * instead of reaching listener with null.
+     */
+    private final OnFailed failureListener;
+
     private ProgressDialog ringProgressDialog;
 
     public AusenciaAddAsyncTask(Context context, int ejercicio, long tipoAusencia, OnFinished listener) {
+        this(context, ejercicio, tipoAusencia, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed request is reported to failureListener
+     * with its cause. A null failureListener keeps the plain behaviour.
+     */
+    public AusenciaAddAsyncTask(Context context, int ejercicio, long tipoAusencia, OnFinished listener,
+                                OnFailed failureListener) {
         this.context = context;
         this.ejercicio = ejercicio;
         this.tipoAusencia = tipoAusencia;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -83,7 +106,13 @@
             // Ausencia field names.
             String jsonAusenciaString = jsonAusencia.toString();
             Gson gsonAusencia = new Gson();
-            result = gsonAusencia.fromJson(jsonAusenciaString, Ausencia.class);
+            try {
+                result = gsonAusencia.fromJson(jsonAusenciaString, Ausencia.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that does not fit Ausencia is a failed request, not a crash of the task.
+                _exception = e;
+                result = null;
+            }
         } else {
             result = null;
         }
@@ -122,7 +151,13 @@
         if (ausencia != null) {
             new AusenciaFunc().updateAusencia(ausencia);
         }
-        // A null ausencia still reaches the listener, which has to handle it.
+        if ((ausencia == null) && (failureListener != null)) {
+            // The failure listener takes over failures, with their cause when one was caught.
+            failureListener.onFailed(_exception);
+            return;
+        }
+        // Without a failure listener, a null ausencia still reaches the listener, which has to
+        // handle it.
         listener.onFinished(ausencia);
     }
 
@@ -130,4 +165,12 @@
         void onFinished(Ausencia ausencia);
     }
 
+    public interface OnFailed {
+        /**
+         * @param cause exception thrown by the server call or while reading its reply, or null
+         *              when the server call returned nothing without throwing
+         */
+        void onFailed(Exception cause);
+    }
+
 }
